When runWithTimeout gives up on a task, the task is never withdrawn. If it is still waiting in the background queue behind slower work, it runs later anyway, long after the caller has seen the "timeout" exception and moved on. Its side effects land at a moment the caller no longer expects, and the background thread is kept busy for work nobody wants.

Callers should be able to ask that a task which has not started by the deadline is dropped and never called. A task that has already begun must still run to the end. Callers who don't ask must see exactly today's behaviour.

Today runWithTimeout wraps the Callable in a Runnable, hands it to enqueue, and then waits on a Condition with awaitNanos until either the waiting flag is cleared or the remaining time drops to zero. On a timeout it throws InterruptedException with the message "timeout". Its javadoc says so plainly: the task itself stays queued or running. Nothing records whether the wrapped Runnable has begun, and nothing ever takes the run message back out of the handler's queue. A caller that gave up has no way to stop a task that has not even started.

This matters because the executor runs tasks one at a time. If an earlier task is slow, a later runWithTimeout call can easily time out while its own task is still sitting in the queue. Say a task that takes 2000 ms is running and another caller submits a small task with a 500 ms timeout. That caller gets "timeout" after about 500 ms. Its task is then still called at roughly the 2000 ms mark, and its result goes into an AtomicReference that nobody reads.

I want an opt-in switch. The existing two-argument runWithTimeout keeps its signature and behaviour by delegating to a three-argument form with cancelIfNotStarted set to false. Existing callers, including the tests that call runWithTimeout(() -> 42, 2000) and the one that exercises the timeout, compile and behave exactly as before. Changing the default silently would alter what a timeout means for code already relying on the task eventually running, so the switch stays explicit.

The heart of the change is deciding who wins the race between the background thread starting the task and the caller giving up. Simply removing the message from the handler is not enough. The handler thread may already have taken the message off the queue and be on its way into runAndScheduleStop, where removeMessages would find nothing even though the task has not called the Callable yet. So I add an AtomicInteger state per call, starting at TASK_PENDING. The Runnable's first act is compareAndSet(TASK_PENDING, TASK_STARTED), and it returns at once if that fails. On timeout, when cancellation was requested, the caller tries compareAndSet(TASK_PENDING, TASK_CANCELLED). Exactly one side can succeed. If the background thread won, the task is running and keeps running, just as today. If the caller won, the Callable is never called, however the message is later handled.

Taking the message out of the queue is then only tidiness, but it is worth doing. A dead message that stays queued still counts for stopIfIdle's hasMessages(MESSAGE_RUN_AND_SCHEDULE_STOP) check. It would hold the thread alive and reset the idle timer when it finally passes through runAndScheduleStop. I add a private dequeue helper that, under the same lock object used by enqueue, runAndScheduleStop and stopIfIdle, checks handler for null and removes the run message whose obj is this Runnable. enqueue posts the message with obtainMessage(MESSAGE_RUN_AND_SCHEDULE_STOP, task), so the two-argument removeMessages matches it by identity. To make that possible, the Runnable is now kept in a local variable instead of being created inline in the enqueue call.

Removing a run message has a consequence for stop scheduling. enqueue always calls removeMessages(MESSAGE_STOP_THREAD) before posting. The only thing that puts a stop back is runAndScheduleStop after a task finishes. Take this order: a previous task finishes and posts a stop, our task is enqueued and clears that stop, and then we time out and remove our task before it is handled. Now the queue holds neither a run message nor a stop message, and the thread would never quit until the next enqueue. So dequeue posts a fresh stop delayed by idleDelayMillis whenever it removes the message and no other run message remains queued. If other run messages remain, each of them reschedules the stop itself when it finishes. If a task happens to be running at that moment, its own runAndScheduleStop replaces my stop anyway. The stop message is handled on the background thread, so stopIfIdle can never interleave with a running task. A stop posted early therefore does no harm.

The handler null check in dequeue covers one case. The message may already have been handled as a skipped no-op, the thread may have gone idle, and stopIfIdle may have nulled handler before the caller reaches dequeue. There is also the case where a new thread was started in between. The message cannot still be queued on the old handler, because stopIfIdle refuses to quit while any run message is queued. The new handler simply has no matching message, and dequeue changes nothing.

Locking order needs a look, because the caller calls dequeue while still holding the per-call ReentrantLock. The background Runnable takes that ReentrantLock only around waiting.set(false) and signal, and it does not hold lock there. runAndScheduleStop takes lock only after task.run() has returned, by which point the ReentrantLock is released. The caller takes lock inside the ReentrantLock only in dequeue, and the background side never holds both at once. So no lock-order cycle arises.

The exception thrown on timeout stays the same: InterruptedException with the message "timeout", whichever way the race went. I considered a different message for the cancelled case, but that would add a second text callers might start matching on. The caller already knows what it asked for. The javadoc states that a task which has begun keeps running either way.

In the cancelled Runnable the early return skips the signal, and that is right: the caller that set TASK_CANCELLED has already left its wait loop and is on the way to throwing. The "Already done" fast path and the loop exit when waiting becomes false are unchanged. A task that completes before the deadline is never cancelled, because the compareAndSet to TASK_CANCELLED is only attempted after remainingNanos has reached zero with waiting still true.

Taking the example again with the new form and cancelIfNotStarted true: the 2000 ms task is running, the small task is queued, and after 500 ms the caller sets TASK_CANCELLED and removes the queued message. The other task is still running, so no extra work is needed for the stop. Its runAndScheduleStop posts the stop when it ends, and with the 100 ms idle delay the tests use, the thread quits about 100 ms after that instead of after the small task as well. The Callable is never called. With cancelIfNotStarted false, or with the two-argument method, the sequence is exactly the one described earlier.

Several comments have to follow. The javadoc of the two-argument method gains a sentence saying it equals the three-argument form with false. The new overload documents the cancellation rule. The comment on stopIfIdle, which promised that a queued run message's own runAndScheduleStop would always post the next stop, now also has to mention that dequeue posts one when it removes a message. The three state values become private constants next to the message codes, and the import list gains AtomicInteger.

A test should pin down four cases. A task queued behind a blocking task, submitted with cancellation and a short timeout, must throw "timeout" and its Callable must never be invoked, even after the blocker is released. The same setup without cancellation must still invoke the Callable later. A task that is already running when the deadline passes must complete despite cancellation being requested. After a cancellation the executor must still stop its thread once idle and accept new tasks afterwards.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,7 +67,8 @@
 
     /**
      * If a run message is still queued, the thread is kept, and that task's own runAndScheduleStop
-     * posts a fresh stop afterwards.
+     * posts a fresh stop afterwards. If that message is later taken back by dequeue, dequeue posts
+     * the stop instead.
      */
     void stopIfIdle() {
         synchronized (lock) {
@@ -74,6 +76,23 @@
                 thread.quit();
                 thread = null;
                 handler = null;
+            }
+        }
+    }
+
+    /**
+     * Takes a task's run message back off the queue if it is still there. Removing it means its
+     * runAndScheduleStop never happens, and enqueue already removed any pending stop, so when no
+     * other run message remains a stop is posted here, delayed idleDelayMillis as usual.
+     */
+    private void dequeue(Runnable task) {
+        synchronized (lock) {
+            if (handler != null && handler.hasMessages(MESSAGE_RUN_AND_SCHEDULE_STOP, task)) {
+                handler.removeMessages(MESSAGE_RUN_AND_SCHEDULE_STOP, task);
+                if (!handler.hasMessages(MESSAGE_RUN_AND_SCHEDULE_STOP)) {
+                    handler.removeMessages(MESSAGE_STOP_THREAD);
+                    handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_STOP_THREAD), idleDelayMillis);
+                }
             }
         }
     }
@@ -105,16 +124,35 @@
     /**
      * Returns the task's result, or null if it threw. Throws InterruptedException with message
      * "timeout" when the task has not finished within timeoutMillis; the task itself stays queued
-     * or running.
+     * or running. Same as runWithTimeout(task, timeoutMillis, false).
      */
     public Object runWithTimeout(final Callable<?> task, int timeoutMillis) throws InterruptedException {
+        return runWithTimeout(task, timeoutMillis, false);
+    }
+
+    /**
+     * Returns the task's result, or null if it threw. Throws InterruptedException with message
+     * "timeout" when the task has not finished within timeoutMillis. When cancelIfNotStarted is
+     * true and the task has not begun by then, it is taken off the queue and never called; a task
+     * that has already begun keeps running either way. When cancelIfNotStarted is false, the task
+     * stays queued or running.
+     */
+    public Object runWithTimeout(final Callable<?> task, int timeoutMillis, boolean cancelIfNotStarted)
+            throws InterruptedException {
         final ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
         final AtomicReference<Object> result = new AtomicReference<Object>();
         final AtomicBoolean waiting = new AtomicBoolean(true);
-        enqueue(new Runnable() {
+        final AtomicInteger state = new AtomicInteger(TASK_PENDING);
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Whichever side moves state away from TASK_PENDING first wins: here the task
+                // starts, while a timed-out caller cancels it.
+                if (!state.compareAndSet(TASK_PENDING, TASK_STARTED)) {
+                    // Cancelled after a timeout; nobody is waiting for a signal.
+                    return;
+                }
                 try {
                     result.set(task.call());
                 } catch (Exception e) {
@@ -128,7 +166,8 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        enqueue(runnable);
         reentrantLock.lock();
         try {
             // Checking the flag under the lock before waiting catches a task that signalled before
@@ -147,6 +186,11 @@
                     return result.get();
                 }
                 if (remainingNanos <= 0) {
+                    if (cancelIfNotStarted && state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
+                        // The task can no longer start; also drop its message so it does not
+                        // hold the thread awake.
+                        dequeue(runnable);
+                    }
                     throw new InterruptedException("timeout");
                 }
             }
@@ -157,6 +201,10 @@
 
     private static final int MESSAGE_STOP_THREAD = 0;
     private static final int MESSAGE_RUN_AND_SCHEDULE_STOP = 1;
+
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_STARTED = 1;
+    private static final int TASK_CANCELLED = 2;
 
     private final String threadName;
     private final int priority;
